The table can only be sorted by one column at a time. Clicking a second header throws the first sorting away, and rows that are equal in the clicked column simply fall back to their place in the model, so a list cannot be ordered by city and then by amount.

Let the user build up a sorting over several columns: holding Shift while clicking a header should keep the columns already sorted and use the clicked one to order the rows that are equal in them. A plain click must keep working as it does now for a single column.

The sorting state today is a pair of fields, sortingColumn and sortingDirection. That pair can describe exactly one column, and everything else follows from it. When a header is clicked and the column differs from sortingColumn, the listener overwrites both fields, so whatever was sorted before is forgotten.

The other half of the limit sits in Row.compareTo. It compares the two rows on sortingColumn, and if the result is 0 it returns modelIndex - other. Ties are therefore always settled by the place in the model. Clicking the columns in reverse order of importance does not help either, because the earlier order is never an input to the next sort.

A small example shows it. Take four model rows: row 0 is Rome 30, row 1 is Oslo 10, row 2 is Rome 20, row 3 is Oslo 40. A click on the city header gives the model rows in the order 1, 3, 0, 2: the Oslo rows first, then the Rome rows, each group in model order. Rome therefore shows 30 before 20. A click on the amount header, with or without Shift, then gives 1, 2, 0, 3, which is purely by amount, with the cities mixed.

What I want is an ordered list of sorted columns, each with its own direction, most significant first. I replace the two fields with sortKeys, holding small SortKey objects that carry a model column and ASCENDING or DESCENDING. A column that is not sorted is simply absent from the list, so NOT_SORTED has no remaining purpose and goes away; it is private, so nothing outside can depend on it. I use a Vector with casts because selectedColumns in the same class is already kept that way.

The alternative that the present code suggests is to add a second pair of fields for a secondary column. It would be a smaller step, but it needs its own rules for what happens when the primary column is switched off, and it stops at two columns. A list covers any number of columns and makes removal trivial: the remaining keys close up and keep their order.

Another alternative is to feed the previous view order into the next sort as the tie-breaker instead of modelIndex. That would make successive clicks accumulate without any modifier, but it changes what a plain click gives today, and the order would depend on a click history that has to survive every rebuild of the mapping. An explicit list can be applied from scratch each time, so I prefer it.

For the gesture I need a modifier, since a plain click must keep its meaning. Ctrl is a candidate, but Ctrl with a click is the popup gesture on macOS, so Shift is the safer choice. The listener does not look at modifiers now, which means a Shift click currently behaves like a plain one. That is the one visible difference for existing users: with Shift held, the earlier sorting is no longer dropped.

The state switching moves out of the listener into switchSorting, which takes the model column and whether the other columns are kept. The listener still does the translation from the header position, including the selectedColumns lookup, before it calls it. So the keys always hold model column numbers, as sortingColumn does, and compareTo can go on passing them straight to tableModel.getValueAt.

For a single column the cycle has to come out the same. With an empty list, a plain click adds the column as ASCENDING; the second click finds the key and turns it to DESCENDING; the third removes it and the list is empty again. A plain click on a different column finds no key for it, clears the list and adds the new column ascending. Each of these matches what the two fields do at present, and each still ends in sortingStatusChanged.

With Shift the same cycle applies, only the other keys stay. In the example, a click on city and then a Shift click on amount gives 1, 3, 2, 0: Oslo 10, Oslo 40, Rome 20, Rome 30. A second Shift click on amount turns only that key and gives 3, 1, 0, 2. A third removes the amount and brings back 1, 3, 0, 2, the order by city alone. Turning a key changes its direction in place, so its importance does not shift.

One case needs a decision: a plain click on a column that is already one of several. I let it take its next state and drop the others, so with city and amount both ascending, a plain click on amount leaves amount alone, descending. It follows that a plain click on a descending column of several leaves the table unsorted. That is the same rule as for one column, and I find it easier to predict than a special restart at ascending.

In compareTo the comparison becomes a loop over the keys. The first nonzero result decides, negated when that key is DESCENDING, and only when every key reports 0 does modelIndex - other apply. Negating per key matters, because otherwise a descending city would also turn the amounts. The final fallback is not negated, just as today, so complete ties stay in model order whatever the directions are.

As for other code, TableFilter extends this class, builds its own row mapping, asks isSorting() and creates Row objects. It needs nothing new: isSorting() keeps its signature and is true exactly when at least one key exists, and the Row constructor is untouched. It also compares the results of getComparator with -1, 0 and 1, so I leave that method alone and only call it once per key. The total rows described in the class comment are a matter of which rows get sorted, not of how two rows compare, so this work does not bear on them.

Tests should drive the real header with mouse events on a small model like the one above, and check modelIndex for each view row. They should pin down the plain cycle over three clicks, the switch to another column, the Shift sequence with its three orders, and the plain click that reduces several columns to one. A case with a descending first key and an ascending second one guards the per-key direction, and a case with rows equal in both columns guards the fallback to model order. The class comment and the comment on Row both speak of a single sorting column, so they have to be brought in line too.

@@ -14,14 +14,16 @@
 import javax.swing.table.TableModel;
 
 /**
- * Table model that shows the rows of another model sorted by one column. A click on a column
- * header switches that column from unsorted to ascending, to descending and back to unsorted.
+ * Table model that shows the rows of another model sorted by one or more columns. A click on a
+ * column header switches that column from unsorted to ascending, to descending and back to
+ * unsorted, and drops the sorting of the other columns. A click with Shift held switches the
+ * column the same way but keeps the others: a newly sorted column then orders the rows that
+ * are equal in the columns sorted before it.
  * The last NoSortLastRowCount rows (total rows) always stay at the end, unsorted.
  */
 public class TableSorter extends AbstractTableModel {
 
     private static final int DESCENDING = -1;
-    private static final int NOT_SORTED = 0;
     private static final int ASCENDING = 1;
 
     /**
@@ -46,8 +48,11 @@
      */
     private Vector selectedColumns;
 
-    private int sortingColumn = -1;
-    private int sortingDirection = NOT_SORTED;
+    /**
+     * SortKey of every sorted column, the most significant first; empty when nothing is sorted.
+     */
+    private final Vector sortKeys = new Vector();
+
     private JTableHeader tableHeader;
 
     private final TableModelListener tableModelListener = new TableModelListener() {
@@ -70,16 +75,7 @@
             if (selectedColumns != null && column < selectedColumns.size()) {
                 column = ((Integer) selectedColumns.get(column)).intValue();
             }
-            if (column != sortingColumn) {
-                sortingColumn = column;
-                sortingDirection = ASCENDING;
-            } else if (sortingDirection == ASCENDING) {
-                sortingDirection = DESCENDING;
-            } else {
-                sortingColumn = -1;
-                sortingDirection = NOT_SORTED;
-            }
-            sortingStatusChanged();
+            switchSorting(column, e.isShiftDown());
         }
     };
 
@@ -128,7 +124,45 @@
     }
 
     public boolean isSorting() {
-        return sortingDirection != NOT_SORTED;
+        return !sortKeys.isEmpty();
+    }
+
+    /**
+     * Switches a column to its next state: unsorted, ascending, descending, unsorted again.
+     * A column that was not sorted becomes the least significant one.
+     *
+     * @param column     model column number
+     * @param keepOthers true to keep the sorting of the other columns, false to drop it
+     */
+    private void switchSorting(int column, boolean keepOthers) {
+        SortKey key = findSortKey(column);
+        if (!keepOthers) {
+            sortKeys.clear();
+            if (key != null) {
+                sortKeys.add(key);
+            }
+        }
+        if (key == null) {
+            sortKeys.add(new SortKey(column, ASCENDING));
+        } else if (key.direction == ASCENDING) {
+            key.direction = DESCENDING;
+        } else {
+            sortKeys.remove(key);
+        }
+        sortingStatusChanged();
+    }
+
+    /**
+     * @return the sort key of a model column, null if the column is not sorted
+     */
+    private SortKey findSortKey(int column) {
+        for (int i = 0; i < sortKeys.size(); i++) {
+            SortKey key = (SortKey) sortKeys.get(i);
+            if (key.column == column) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /**
@@ -210,7 +244,21 @@
     }
 
     /**
-     * A model row; rows order by the sorting column, then by their place in the model.
+     * A sorted model column with its direction, ASCENDING or DESCENDING.
+     */
+    private static class SortKey {
+        private final int column;
+        private int direction;
+
+        private SortKey(int column, int direction) {
+            this.column = column;
+            this.direction = direction;
+        }
+    }
+
+    /**
+     * A model row; rows order by the sorted columns, the most significant first, then by their
+     * place in the model.
      */
     protected class Row implements Comparable {
         protected int modelIndex;
@@ -221,10 +269,13 @@
 
         public int compareTo(Object o) {
             int other = ((Row) o).modelIndex;
-            int result = getComparator(sortingColumn).compare(tableModel.getValueAt(modelIndex, sortingColumn),
-                    tableModel.getValueAt(other, sortingColumn));
-            if (result != 0) {
-                return sortingDirection == DESCENDING ? -result : result;
+            for (int i = 0; i < sortKeys.size(); i++) {
+                SortKey key = (SortKey) sortKeys.get(i);
+                int result = getComparator(key.column).compare(tableModel.getValueAt(modelIndex, key.column),
+                        tableModel.getValueAt(other, key.column));
+                if (result != 0) {
+                    return key.direction == DESCENDING ? -result : result;
+                }
             }
             return modelIndex - other;
         }
